The presence response handler packs everything into one deeply nested method: reading the memoized item list, skipping incomplete entries, parsing the duration, building each cache entry and publishing. The same bare numeric field keys appear several times, and the last-seen field is fetched twice for each item. This makes the parsing rules hard to read and easy to break when fields change. Restructure the handler so each step reads on its own and each field key is named once. Behaviour must stay exactly as it is today, including which entries are skipped, the fallbacks and when publishing happens.

Today `handleResponse` does all of its work inline, inside four levels of `if` nesting. It checks the response and the model for null. It then looks up a memoized list of items under key -263639111, or builds that list by wrapping each tree node in a `PresenceItem` and storing it. Next it walks the list. For each item it reads the user id (-883328820), the last-seen string (-562901476), the online boolean (-958911557), the duration string (-1487597642) and the status (2055329016), builds a `PresenceEntry` and puts it into `presenceCache.entries`. Finally it publishes the whole map through `PresenceNotifier.publish`.

The list key -263639111 is written three times, and the last-seen key -562901476 twice. The last-seen field is read once for the null check and again for `Long.parseLong(String.valueOf(...))`. The second read only works because the first one already proved the value is non-null, so `String.valueOf` just returns the same string. Local names like `stringObject`, `stringObject3`, `stringObject4` and `j` say nothing about what they hold. The only place the meaning of the keys is written down is in comments scattered through the loop.

I want to split the method along its natural seams. The numeric keys become named constants at the top of the class: the list key, user id, last seen, online, duration and status. Each literal then appears once, and each name matches the `PresenceEntry` field it feeds. The memoized-list logic moves into a private static helper that takes the model and returns the `ImmutableCollection`. It keeps the `checkResultNotNull` call and the cast, so the loop gets exactly the collection it gets today. Turning one model's data into an entry moves into a second helper. That helper returns null when the user id or the last-seen value is missing. The duration fallback becomes a third small helper that returns 0 for a null string or a null result from `NumberParser.parseNumber`. After that, `handleResponse` itself flattens into early returns for the null response and null model, a short loop, and the unchanged publish call.

I could keep the nesting and only rename locals and add constants. That leaves the two-level null check on the user id and last seen buried three blocks deep, and the main flow still reads as one wall. I could also have the entry helper put into the map itself. But then the map mutation sits inside a builder, and the fact that entries are keyed by user id is hidden. With the helper returning the entry, the loop shows the put, and I can keep the comment about repeated ids overwriting earlier ones right next to it.

Evaluation order needs care, because `Long.parseLong` can throw. In the present code the online flag, the duration parse and the status read all happen before the parse of the last-seen string. The entry is only put after all of them. I keep that order in the builder: online, duration, status, and only then `Long.parseLong(lastSeen)`, which fills `lastSeenMillis`. A non-numeric last-seen value therefore still throws `NumberFormatException` out of the builder, out of the loop and out of `handleResponse`. Earlier items stay in the cache, the publish call never runs, and nothing is put for the failing item. The builder does not catch the exception. I move the comment describing this next to the builder so it stays true.

Reading the last-seen string once instead of twice is the one structural difference inside an item. The current code already relies on `getStringObject` returning the same value on both calls, since it null-checks the first read and parses the second. Parsing the single read value directly is equivalent, and it drops the `String.valueOf` wrapper, which only existed to paper over the second read. `typing` stays false and `sessionId` stays null on every entry, as before.

The cast of `this` to `PresenceFetcherImpl` stays the first statement of `handleResponse`. An instance of another subclass still fails with `ClassCastException` before the null checks, exactly as now. `presenceCache` is still read from `presenceFetcherImpl.cache` before the list is built. The map is `presenceCache.entries`, read at the put, as the current local `map` was. The publish call, its negated `changed` flag and its final `false` argument stay as they are. `onSuccess`, `onFailure` and `onPresenceFetchError` are untouched, so the session-ended gating is unchanged. No public member changes name or signature. The new helpers and constants are private, so subclasses and callers see nothing new.

Take an item with user id "u1", last seen "1700000000000", the online flag present, no duration string and status "active". The current code produces an entry for "u1" with lastSeenMillis 1700000000000, online true, durationMs 0, status "active", typing false and sessionId null, and then publishes. The restructured code takes the early-return-free path through the builder. `parseDurationMs(null)` gives 0, and the result is an identical entry put under "u1", followed by the same publish.

Now take a list of two items. The first is complete. The second has user id "u2" and last seen "soon". Today the first entry is put. For the second, online, duration and status are read, and then `Long.parseLong("soon")` throws. "u2" is never put and publish is skipped. With the new lines the first item is put the same way. The builder for the second item reads the same fields in the same order, then throws from the same parse, so the cache and the notifier end up exactly as before. An item with a null user id, or a null last-seen value, makes the builder return null. The loop then skips it without touching the map, just as the nested `if` blocks skip it now.

A test should pin down several things. A null response and a response without a model both leave the cache untouched and publish nothing. Memoization works: a second call on the same data reuses the stored list instead of rebuilding it. Items missing either required field are skipped. A missing or unparseable duration yields 0. A repeated user id keeps the last entry. A non-numeric last-seen value throws and suppresses publishing. Running those cases against both shapes of the method should give identical cache contents and identical publish calls.

@@ -15,78 +15,101 @@
 import java.util.Iterator;
 
 public abstract class ApiPresenceFetcher implements Callback6 {
+    // Field keys read from the presence query response.
+    private static final int PRESENCE_LIST_KEY = -263639111;
+    private static final int USER_ID_KEY = -883328820;
+    private static final int LAST_SEEN_KEY = -562901476;
+    private static final int ONLINE_KEY = -958911557;
+    private static final int DURATION_KEY = -1487597642;
+    private static final int STATUS_KEY = 2055329016;
+
     public UserSession session;
 
     public void handleResponse(ServiceResponse serviceResponse) {
         PresenceFetcherImpl presenceFetcherImpl = (PresenceFetcherImpl) this;
         // A null response, or one without a model, leaves the cache untouched and publishes
         // nothing.
-        if (serviceResponse != null) {
-            GraphQLModelBase2 graphQLModel = ResultFactory.getGraphQLModel(serviceResponse);
-            if (graphQLModel != null) {
-                PresenceCache presenceCache = presenceFetcherImpl.cache;
-                GraphQLData innerData = graphQLModel.innerData;
-                Class modelClass = graphQLModel.getClass();
-                // The parsed list is memoized in the data: the first call wraps each tree node as
-                // a PresenceItem and stores the list, and later calls reuse it.
-                Object cached = innerData.getObjectOfType(-263639111, modelClass);
-                Object items;
-                if (cached != null) {
-                    items = ComposerUtils.castObject(cached);
-                } else {
-                    AbstractCollection treeList = innerData.getTreeList(-263639111);
-                    AbstractCollection models = ListFactory.newCollectionFor(treeList);
-                    Iterator treeIterator = treeList.iterator();
-                    while (treeIterator.hasNext()) {
-                        GraphQLData data = ComposerUtils.nextGraphQLData(treeIterator);
-                        models.add(new PresenceItem(data));
-                    }
-                    items = GraphQLCache.storeList(innerData, modelClass, models, -263639111);
-                }
-                NullChecks.checkResultNotNull(items);
-                Iterator it = ((ImmutableCollection) items).iterator();
-                NullChecks.checkExpressionNotNull(it);
-                while (it.hasNext()) {
-                    GraphQLModelBase2 presenceModel = BundleUtils2.nextModel(it);
-                    String stringObject = presenceModel.innerData.getStringObject(-883328820);
-                    // Entries missing either the user id or the value later parsed as
-                    // lastSeenMillis are skipped.
-                    if (stringObject != null) {
-                        if (presenceModel.innerData.getStringObject(-562901476) != null) {
-                            boolean hasBoolean = presenceModel.innerData.hasBoolean(-958911557);
-                            String stringObject3 = presenceModel.innerData.getStringObject(-1487597642);
-                            long j = 0;
-                            Number parseNumber;
-                            // durationMs falls back to 0 when the string is absent or NumberParser
-                            // returns null.
-                            if (!(stringObject3 == null || (parseNumber = NumberParser.parseNumber(stringObject3)) == null)) {
-                                j = parseNumber.longValue();
-                            }
-                            String stringObject4 = presenceModel.innerData.getStringObject(2055329016);
-                            // Long.parseLong throws NumberFormatException for a non-numeric value,
-                            // which stops the loop and skips the publish.
-                            long parseLong = Long.parseLong(String.valueOf(presenceModel.innerData.getStringObject(-562901476)));
-                            java.util.Map map = presenceCache.entries;
-                            PresenceEntry presenceEntry = new PresenceEntry();
-                            presenceEntry.userId = stringObject;
-                            presenceEntry.lastSeenMillis = parseLong;
-                            presenceEntry.online = hasBoolean;
-                            presenceEntry.sessionId = null;
-                            presenceEntry.durationMs = j;
-                            presenceEntry.status = stringObject4;
-                            presenceEntry.typing = false;
-                            // Entries are keyed by user id, so a repeated id overwrites the
-                            // earlier entry; typing is always reset to false and sessionId to
-                            // null.
-                            map.put(stringObject, presenceEntry);
-                        }
-                    }
-                }
-                PresenceNotifier presenceNotifier = presenceCache.notifier;
-                // The third argument is the negation of the cache's changed flag.
-                PresenceNotifier.publish(presenceNotifier, presenceCache.entries, !presenceCache.changed, false);
+        if (serviceResponse == null) {
+            return;
+        }
+        GraphQLModelBase2 graphQLModel = ResultFactory.getGraphQLModel(serviceResponse);
+        if (graphQLModel == null) {
+            return;
+        }
+        PresenceCache presenceCache = presenceFetcherImpl.cache;
+        Iterator it = getPresenceItems(graphQLModel).iterator();
+        NullChecks.checkExpressionNotNull(it);
+        while (it.hasNext()) {
+            GraphQLModelBase2 presenceModel = BundleUtils2.nextModel(it);
+            PresenceEntry presenceEntry = buildPresenceEntry(presenceModel.innerData);
+            // Entries are keyed by user id, so a repeated id overwrites the earlier entry.
+            if (presenceEntry != null) {
+                presenceCache.entries.put(presenceEntry.userId, presenceEntry);
             }
         }
+        PresenceNotifier presenceNotifier = presenceCache.notifier;
+        // The third argument is the negation of the cache's changed flag.
+        PresenceNotifier.publish(presenceNotifier, presenceCache.entries, !presenceCache.changed, false);
+    }
+
+    // The parsed list is memoized in the data: the first call wraps each tree node as a
+    // PresenceItem and stores the list, and later calls reuse it.
+    private static ImmutableCollection getPresenceItems(GraphQLModelBase2 graphQLModel) {
+        GraphQLData innerData = graphQLModel.innerData;
+        Class modelClass = graphQLModel.getClass();
+        Object cached = innerData.getObjectOfType(PRESENCE_LIST_KEY, modelClass);
+        Object items;
+        if (cached != null) {
+            items = ComposerUtils.castObject(cached);
+        } else {
+            AbstractCollection treeList = innerData.getTreeList(PRESENCE_LIST_KEY);
+            AbstractCollection models = ListFactory.newCollectionFor(treeList);
+            Iterator treeIterator = treeList.iterator();
+            while (treeIterator.hasNext()) {
+                GraphQLData data = ComposerUtils.nextGraphQLData(treeIterator);
+                models.add(new PresenceItem(data));
+            }
+            items = GraphQLCache.storeList(innerData, modelClass, models, PRESENCE_LIST_KEY);
+        }
+        NullChecks.checkResultNotNull(items);
+        return (ImmutableCollection) items;
+    }
+
+    // Returns null for entries missing either the user id or the value parsed as
+    // lastSeenMillis, so they are skipped. Long.parseLong throws NumberFormatException for a
+    // non-numeric value, which stops the loop and skips the publish. typing is always reset to
+    // false and sessionId to null.
+    private static PresenceEntry buildPresenceEntry(GraphQLData data) {
+        String userId = data.getStringObject(USER_ID_KEY);
+        if (userId == null) {
+            return null;
+        }
+        String lastSeen = data.getStringObject(LAST_SEEN_KEY);
+        if (lastSeen == null) {
+            return null;
+        }
+        boolean online = data.hasBoolean(ONLINE_KEY);
+        long durationMs = parseDurationMs(data.getStringObject(DURATION_KEY));
+        String status = data.getStringObject(STATUS_KEY);
+        long lastSeenMillis = Long.parseLong(lastSeen);
+        PresenceEntry presenceEntry = new PresenceEntry();
+        presenceEntry.userId = userId;
+        presenceEntry.lastSeenMillis = lastSeenMillis;
+        presenceEntry.online = online;
+        presenceEntry.sessionId = null;
+        presenceEntry.durationMs = durationMs;
+        presenceEntry.status = status;
+        presenceEntry.typing = false;
+        return presenceEntry;
+    }
+
+    // durationMs falls back to 0 when the string is absent or NumberParser returns null.
+    private static long parseDurationMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Number parsed = NumberParser.parseNumber(value);
+        return parsed == null ? 0 : parsed.longValue();
     }
 
     public void onPresenceFetchError(UserSession userSession, Throwable th) {
